The planilla list in this dialog is read from the database once, when the dialog opens, and never again. If a planilla is created or changed while the dialog is open (the modify variant opens planillas for editing from this same list), the list goes stale. The only way to see current data is to close the dialog and open it again, which also loses the search text and the column order.

Users need to refresh the list from inside the dialog, with a visible control and with F5. After a refresh the search text, the sort order and the selected planilla should stay as they were.

Today the constructor calls construirTabla(buscarPlanillas(Global.RecUser.getCD_SUCURSAL())) exactly once. The comment above that call states the consequence directly: the list does not change while the dialog stays open. The file header also says the data is read once. This is fine for a one-shot reprint. It is not fine for a dialog that stays open after a double-click, which is the base behaviour: printing leaves the dialog open. It is also not fine for a dialog that subclasses reuse for other actions. ViewModifPlanillas overrides planillaElegida to work on the chosen planilla, so what the list shows can drift from the database while the user keeps using it.

The fix I want is a refresh the user triggers: a button next to the search field, plus F5 from anywhere in the dialog. I don't want a timer or an automatic reload after every double-click. A timer would run a native query against the shared EntityManager in the background for no visible reason. An automatic reload after planillaElegida would not help either. The subclasses override that method, and the base action only prints, which changes nothing in the list.

Simply calling construirTabla a second time is not enough. Its tail sets the auto row sorter and then replaces it with a new TableRowSorter bound to the freshly filled modelo, stored in the sorter field. A second call therefore throws away the user's state. The sort keys chosen by clicking a title are lost. The row filter that filtrar installed is lost as well, so the table would show every row while txtBuscar still displays the typed text. That mismatch is the worst of the three. The current selection disappears too, because the model is replaced.

So I need a small reload routine, recargar, that captures state first, rebuilds, and then restores. Before rebuilding it reads sorter.getSortKeys() and the planilla number of the selected row. Both have to be read against the old sorter and model. The selected row must go through convertRowIndexToModel, the same conversion mouseClicked already does, because a view row is not a model row once the table is sorted or filtered. After construirTabla it hands the saved keys to the new sorter and reapplies the search text. It then looks for the saved number in column 0 of the new model and converts that model row back to a view row before selecting it.

The reason I keep construirTabla as the single place that builds the table is practical. The renderers, header renderer, row height and grid colour all live there, and duplicating that setup for a refresh path would invite the two to diverge. Rebuilding a sorter on each load is cheap. Carrying the sort keys over is simpler than trying to swap the data inside the existing model and keep the old sorter alive, and it does not touch construirTabla's logic beyond the comment that describes the sorter.

The filter code needs a home that both paths can call. Today filtrar checks the document's name property and then calls sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText()))). I will move that one call, with its comment about literal matching, into aplicarFiltro. filtrar keeps its name check and delegates to it, and recargar calls it after each rebuild. The filter therefore behaves exactly as before: literal text, any column, and empty text matches every row.

The first load goes through recargar as well, so the constructor has one path. On that first call sorter is still null and modelo has never been built, so recargar must not read sort keys or a selection. I guard both: the sort keys are taken only when sorter is non-null, and planillaSeleccionada returns null when modelo is null or no row is selected. aplicarFiltro then runs once on the new sorter with an empty txtBuscar. The quoted empty pattern matches every row, so the initial view is unchanged: every planilla of the branch, in the query's FECHA DESC, NO_MANIFIESTO DESC order.

Restoring the sort keys is safe because the column set is fixed. The model is always built from the same eight titles, so column index 3 is still Placa after a reload. If the user never clicked a title, getSortKeys returns an empty list, and setting an empty list leaves the rows in model order, which is the query's newest-first order.

For reselection I compare with equals against modelo.getValueAt(fila, 0). Column 0 is always a String, because construirTabla's comment says every value is turned into text. A planilla can exist in the model yet be hidden by the filter. In that case convertRowIndexToView returns -1 and I simply select nothing rather than forcing a hidden row. I also scroll the selected row into view with getCellRect, because after a reload with new planillas at the top the old selection may sit further down.

Here is a concrete case. Suppose the user has typed "ABC" in the search field, clicked the Placa title once for ascending order, and selected planilla "1234". Another user then creates planilla "1240" with plate "ABC123". Under the present code, nothing the user does in the open dialog will show "1240". Under the new code, pressing F5 reruns the query and rebuilds the table. The Placa ascending key is restored and the "ABC" filter is reapplied, so "1240" appears among the ABC plates. "1234" is found in column 0, mapped to its view row and selected again.

A second case: the search field is empty, nothing is selected, and the user presses the button. The saved sort keys are empty, planillaSeleccionada returns null, the list is reread in query order, and the filter matches everything. The only visible difference from reopening the dialog is that it never closed.

The key binding goes on the content pane's WHEN_IN_FOCUSED_WINDOW input map, so F5 works while the focus is in txtBuscar or in the table. A text field does not consume F5. I use one AbstractAction named "Actualizar" for both the button and the key so the two cannot drift apart. It is an anonymous class with its own serialVersionUID, matching how the dialog itself declares one. The search field and the button share a horizontal BoxLayout panel placed where txtBuscar used to be added directly, so the title label and the table keep their position below it.

Each refresh runs buscarPlanillas again, which ends with Global.emt.clear() on the shared EntityManager. That already happens once per dialog today. Because the dialog is opened modal, probably nothing else is holding managed entities from that manager while the user presses refresh, but it is worth keeping in mind. The query itself and its columns are untouched, and the callers that build the dialog with new ViewPrintPlanillas(frame, true) or extend it get the same constructors and the same planillaElegida hook.

The comments that would become false need mending: the file header's "read once", the constructor's "loaded only here", the sorter field's description, and the construirTabla remark that filtrar sets the filter. A test should pin down four things. Refreshing with a typed search text keeps the same visible rows as before when the data has not changed. A sort on a column survives the refresh. The previously selected planilla is reselected by number. A selected planilla that the filter now hides leaves no selection, and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing the planillas of the logged-in user's branch, read once when it is built and
- * sorted newest first by the query. Typing in the search field sets a literal text filter on the
+ * Dialog listing the planillas of the logged-in user's branch, read when it is built and again on
+ * every refresh (the Actualizar button or F5), sorted newest first by the query. Typing in the
+ * search field sets a literal text filter on the
  * sorter. A double-click converts the clicked view row to its model row and passes column 0, the
  * planilla number, to planillaElegida, which subclasses override to change the action. The base
  * action prints the planilla and keeps the dialog open.
@@ -12,15 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,7 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -59,7 +68,8 @@
 	private JTable tabla;
 	ModeloTabla modelo;
 	/**
-	 * The sorter that filtrar changes; it is created in construirTabla and bound to modelo.
+	 * The sorter that aplicarFiltro changes; construirTabla makes a new one bound to modelo on
+	 * every load, and recargar carries the sort order and the search text over to it.
 	 */
 	TableRowSorter<DefaultTableModel> sorter;
 
@@ -75,8 +85,8 @@
 		// scrollPaneTabla.
 		iniciarComponentes(titulo);
 		setLocationRelativeTo(null);
-		// The list is loaded only here, so it does not change while the dialog stays open.
-		construirTabla(buscarPlanillas(Global.RecUser.getCD_SUCURSAL()));
+		// The first load; the Actualizar button and F5 load the list again the same way.
+		recargar();
 	}
 
 	private void iniciarComponentes(String titulo) {
@@ -85,11 +95,31 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
+		// The search field and the refresh button share one row above the title.
+		JPanel barraBusqueda = new JPanel();
+		barraBusqueda.setLayout(new BoxLayout(barraBusqueda, BoxLayout.X_AXIS));
+		contentPane.add(barraBusqueda);
+
 		txtBuscar = new JTextField();
 		txtBuscar.getDocument().addDocumentListener(this);
 		// This name is what filtrar checks to tell the search field's events apart.
 		txtBuscar.getDocument().putProperty("name", "txtBuscar");
-		contentPane.add(txtBuscar);
+		barraBusqueda.add(txtBuscar);
+
+		// Reads the list again without closing the dialog, e.g. after a planilla was changed or
+		// created elsewhere. F5 does the same from anywhere in the dialog.
+		AbstractAction actualizar = new AbstractAction("Actualizar") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recargar();
+			}
+		};
+		barraBusqueda.add(new JButton(actualizar));
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"actualizar");
+		contentPane.getActionMap().put("actualizar", actualizar);
 
 		JLabel lbltabla = new JLabel(titulo);
 		lbltabla.setFont(new Font("Rockwell", Font.BOLD, 20));
@@ -153,10 +183,59 @@
 		scrollPaneTabla.setViewportView(tabla);
 
 		// The automatic sorter is replaced at once by this one, which is kept in a field so
-		// filtrar can set its filter. Clicking a title still sorts the rows.
+		// aplicarFiltro can set its filter. Clicking a title still sorts the rows. Each load makes
+		// a new sorter; recargar restores its order and filter.
 		tabla.setAutoCreateRowSorter(true);
 		sorter = new TableRowSorter<DefaultTableModel>(modelo);
 		tabla.setRowSorter(sorter);
+	}
+
+	/**
+	 * Reads the planillas of the branch again and rebuilds the table. The sort order chosen by
+	 * clicking the titles, the search text and the selected planilla survive the reload; a
+	 * planilla that no longer exists or no longer matches the search is simply not selected.
+	 */
+	private void recargar() {
+		List<? extends RowSorter.SortKey> orden = (sorter == null) ? null : sorter.getSortKeys();
+		String seleccionada = planillaSeleccionada();
+		construirTabla(buscarPlanillas(Global.RecUser.getCD_SUCURSAL()));
+		if (orden != null) {
+			sorter.setSortKeys(orden);
+		}
+		aplicarFiltro();
+		if (seleccionada != null) {
+			seleccionar(seleccionada);
+		}
+	}
+
+	/** The number of the selected planilla, or null when no row is selected or nothing is loaded. */
+	private String planillaSeleccionada() {
+		int vista = tabla.getSelectedRow();
+		if (modelo == null || vista < 0) {
+			return null;
+		}
+		return (String) modelo.getValueAt(tabla.convertRowIndexToModel(vista), 0);
+	}
+
+	/** Selects and shows the row of the given planilla if the current filter lets it through. */
+	private void seleccionar(String no_planilla) {
+		for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+			if (no_planilla.equals(modelo.getValueAt(fila, 0))) {
+				int vista = tabla.convertRowIndexToView(fila);
+				if (vista >= 0) {
+					tabla.setRowSelectionInterval(vista, vista);
+					tabla.scrollRectToVisible(tabla.getCellRect(vista, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/** Applies the search text as a filter on every column. */
+	private void aplicarFiltro() {
+		// Pattern.quote makes the typed text match literally, so a dot or bracket is not treated
+		// as regex, and empty text matches every row. Any column can match, e.g. a plate number.
+		sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
 	}
 
 	/** What a double-click on a planilla does. */
@@ -215,10 +294,7 @@
 		// Only the search field's document carries this name property, which is set in
 		// iniciarComponentes.
 		if (w.getProperty("name").toString().equals("txtBuscar")) {
-			// Pattern.quote makes the typed text match literally, so a dot or bracket is not
-			// treated as regex, and empty text matches every row. Any column can match, e.g. a
-			// plate number.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
+			aplicarFiltro();
 		}
 	}
 }
